The picture list on the detail page can show its grid of square thumbnails only two per row. The cell width is hard-wired as half of the screen width left after an 18dp allowance. A screen that wants three or four smaller thumbnails per row, or different outer and inner spacing, cannot get correctly sized cells: they come out too wide and overflow or wrap. The grid should allow the number of columns and the total horizontal spacing per row to be chosen. Existing users should keep today's two-column, 18dp layout without any change, and the grid's layout manager should be able to learn the column count the adapter sizes for.

Today the constructor fixes everything about cell size. In grid mode it takes the screen width from the display metrics, subtracts `CommonUtils.dp2px(context, 18.0F)`, and divides by 2. Every bind then uses that single `itemWidth` three times: for the view's width, for its height, and for the `ResizeOptions` handed to the image pipeline. The only real inputs are the screen and two constants, 2 columns and 18dp, buried in one expression. Any other grid shape means the cells no longer match what the layout manager gives them, and there is no way to ask for one.

The only construction I know of goes through the three-argument constructor. The detail activity passes `single` as true when the images list is null or empty and false otherwise. That call has to compile and behave exactly as it does now. So the three-argument constructor stays, and it delegates to a new, fuller constructor with the current values, 2 columns and 18dp. I pull those two numbers into named constants so the default and the formula read the same way.

I make the spacing a parameter alongside the column count rather than deriving it. I considered a per-gap value multiplied by (columns + 1), on the guess that 18dp is three 6dp gaps. That guess depends on item margins and decorations in layouts this adapter does not own, so it would probably be wrong for some screen. Taking the total horizontal spacing of a row in dp keeps the formula exactly what it is today, (width − dp2px(spacing)) / columns, and leaves the layout knowledge with the caller, who has it.

With the defaults the numbers do not move. On a 1080px screen where dp2px(18) returns 54, the present code gives (1080 − 54) / 2 = 513px cells, and the new code with spanCount 2 and 18dp gives the same 513px. With three columns and the same spacing, the new code gives (1080 − 54) / 3 = 342px. Those 342px cells are square and decode at 342×342 through `ResizeOptions`, so smaller thumbnails also cost less memory. That follows from the binding code, which already reads only `itemWidth`.

Single mode ignores both new values. Its width stays `dm.widthPixels` and its height still comes from the decoded aspect ratio in `onFinalImageSet`. I store the effective column count as 1 in single mode rather than the passed value. The count is exposed through a getter, and a caller that builds a `GridLayoutManager` from it should get 1 for a single-image list, not a stale 2.

That getter is the piece a caller will notice besides the new constructor. The grid's layout manager is probably created with a literal 2 in the activity today. If the adapter can size for N columns but the layout manager still lays out 2, the cells would be a third of the screen inside half-screen slots. Letting the caller read the count back from the adapter keeps the two in step without duplicating the number. Updating the activity to use it is a separate step and is not needed for today's behaviour.

Edge cases: a column count below 1 in grid mode would divide by zero or produce negative widths. I reject it with an `IllegalArgumentException` naming the value, and only when not single, since single mode ignores the count. A negative spacing makes no sense either and gets the same treatment. I do not clamp a spacing larger than the screen. That is a caller error in the same way today's constant could in principle be, and silently producing a 1px cell would hide it.

Comments have to follow the code. The header says grid mode shows cells "two per row", which becomes false, so it needs to say the count is configurable with two as the default. The worked example above the width formula names 18dp and divides by 2, so it needs to refer to the parameters and carry a second example for three columns. The grid comment in `convert` stays true but gains a note that the size is the per-column width.

A test should pin down a few behaviours. With the three-argument constructor, `getSpanCount()` returns 2 for grid mode and 1 for single mode. The computed cell width for a fixed display width matches the two-column formula, which is the 513px case above. A three-column adapter yields 342px under the same 54px dp2px result. A grid adapter constructed with 0 columns throws, while a single adapter constructed with 0 columns does not. Binding a grid row should set both layout params to the same value as the resize width.

Nothing else in the file needs to change. The rounding, the old-controller reuse, the null-URL skip and the single-mode listener all read only `single` and `itemWidth`, and those keep their meaning. The layout resource id still passes straight to the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs in one of two modes fixed at construction. Single mode uses the full
  * screen width and takes each view's height from the decoded image's aspect ratio. Grid mode shows
- * square, round-cornered cells two per row and decodes the image at cell size. The width is
- * computed once in the constructor and read on every bind, and a null URL skips all binding for
- * that row.
+ * square, round-cornered cells, a configurable number per row (two by default), and decodes the
+ * image at cell size. The width is computed once in the constructor from the column count and the
+ * total horizontal spacing and read on every bind, and a null URL skips all binding for that row.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -35,23 +35,50 @@
  * 详情页:列表图片适配器
  */
 public class DetailPictureListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 18.0F;
+
     private Context context;
     private boolean single; //是否单个显示
+    private int spanCount; //每行列数,单个显示时为 1
     private int itemWidth;
 
     public DetailPictureListAdapter(Context context, int layoutResId, boolean single) {
+        this(context, layoutResId, single, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           网格模式下每行的列数,单个显示时忽略
+     * @param horizontalSpacingDp 网格模式下一行中所有边距与间隔的总宽度(dp),单个显示时忽略
+     */
+    public DetailPictureListAdapter(Context context, int layoutResId, boolean single, int spanCount, float horizontalSpacingDp) {
         super(layoutResId);
+        if (!single && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!single && horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.context = context;
         this.single = single;
+        this.spanCount = single ? 1 : spanCount;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (single) {
             itemWidth = dm.widthPixels;
         } else {
-            // Two columns after subtracting the dp2px result for 18dp. For example, a 1080px
-            // screen where dp2px returns 54 gives (1080 - 54) / 2 = 513px.
-            itemWidth = (dm.widthPixels - CommonUtils.dp2px(context, 18.0F)) / 2;
+            // spanCount columns after subtracting the dp2px result for horizontalSpacingDp. For
+            // example, the defaults (2 columns, 18dp) on a 1080px screen where dp2px returns 54
+            // give (1080 - 54) / 2 = 513px; three columns with the same spacing give 342px.
+            itemWidth = (dm.widthPixels - CommonUtils.dp2px(context, horizontalSpacingDp)) / this.spanCount;
         }
+    }
+
+    /**
+     * 每行显示的列数,单个显示时为 1,可用于设置列表的 GridLayoutManager
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -94,8 +121,8 @@
                         .build();
                 sdv.setController(controller);
             } else {
-                // Grid cells are sized before the load starts, because their size does not depend
-                // on the image.
+                // Grid cells are sized to the per-column width before the load starts, because
+                // their size does not depend on the image.
                 params.height = itemWidth;
                 params.width = itemWidth;
                 sdv.setLayoutParams(params);
